The upload and edit flows in the portfolio image screen repeat the same scaffolding several times. The two response handlers copy the same progress-dialog start and finish logic, the same empty connection-error and failure handlers, and the same parsing of the "status" field. The two text watchers differ only in which field they write. Two image loads carry identical do-nothing callbacks, and picked URIs are turned into files the same way in two places. Fold each repetition into one shared definition so future fixes land once, with upload, edit, validation and results behaving exactly as they do now.

The activity runs in two modes picked by the isUpload extra. Both modes lean on the same small pieces of plumbing, and each piece is written out in full every time it is needed. Taken one by one they are short, but together they make up a large share of the class. They also make it hard to tell what really differs between the upload path and the edit path.

The largest copy is in the two ResponseHandler anonymous classes. uploadCallback and updateCallback each override showConnectionError with an empty body and onFailure with an empty body. Each onStart calls super.onStart() and shows the blocking progress dialog only when retryEnabled is set. Each onFinish calls super.onFinish() and dismisses that dialog. The only real difference in this scaffolding is that updateCallback's onFinish also sets retryEnabled back to false. Both onSuccess bodies then open with the same steps: build a JSONObject from the response, check has("status"), read getString("status"), compare it with "Success", and leave an empty branch for "Error". If someone later wants to report connection errors, or to treat "Error" differently, they would have to make the change twice and keep the copies in step.

I plan to add one private abstract inner class that extends ResponseHandler. It holds the empty showConnectionError and onFailure, the retryEnabled-guarded onStart, and the dismissing onFinish. It also has a small helper that parses the response and returns the object when its status is "Success", or null otherwise. It has to be an inner class rather than a static nested one, because onStart passes ImageUploadEditActivity.this to showProgressDialog. Both callbacks become anonymous subclasses of it. The fields keep their declared type ResponseHandler, so uploadPortfolio and updatePortfolio can go on writing uploadCallback.retryEnabled and updateCallback.retryEnabled exactly as they do now. updateCallback keeps its own onFinish override that calls super.onFinish() and then clears retryEnabled. That keeps the original order: the dialog is dismissed first, then the flag is cleared.

The helper returns the parsed object or null rather than taking a callback or returning a boolean. The upload handler still needs the object so it can read "portfolio". The edit handler only needs to know that the status was "Success". A nullable return serves both without pushing a second level of abstraction into the base class. It declares JSONException, the checked exception the org.json calls throw, so the file needs an import for it. Both call sites already wrap the work in catch (Exception e), so the exception handling stays where it is. In the upload handler that includes setting retryEnabled to false on a parse failure.

The behaviour has to match for every status. Under the present code, a status of "Error", any other status, or a missing "status" key all lead to nothing happening inside onSuccess. With the helper, each of those cases gives null, and both handlers skip their work, so the result is the same. The upload handler also still checks the request type first, against Upload_Portfolio or Get_Designer_Own_Portfolio, before it parses anything. It still needs has("portfolio") on the success object before it appends element 0 to portfolioArray and increments uploadedCount.

Take a concrete case with two pending items and uploadedCount at 0, and the response {"status":"Success","portfolio":[{"id":5}]}. Today the handler appends {"id":5} to portfolioArray and raises uploadedCount to 1. Since 1 is not equal to 2, allOver is false and uploadNext sends the second item. With the shared helper, parseSuccess returns the object, has("portfolio") is true, and the same append, increment and uploadNext follow. If the second response comes back as {"status":"Error"}, both versions leave uploadedCount at 1 and do nothing more. A later tap then resends the second item, as the uploadedCount comment describes.

The edit handler follows the same pattern. For {"status":"Success"}, both versions build the result intent from the trimmed etPrice and etDescription text and the stored position, then call setResult(RESULT_OK) and finish. For {"status":"Error"}, neither does anything, and onFinish still clears retryEnabled afterwards.

The second repetition is the pair of TextWatchers in onCreate. Each one spells out empty afterTextChanged and beforeTextChanged. Each onTextChanged repeats the same guard, pendingItems != null && currentIndex < pendingItems.size(), and then assigns s.toString() to description in one watcher and to price in the other. I want a private abstract watcher that owns the empty methods and the guard, and hands the item at currentIndex and the new text to one abstract method. Each of the two registrations then only states which field it writes. The comment about the bounds check skipping the write in edit mode without URIs moves onto the shared watcher, where the check now lives, so it stays true.

This matters for the setupImageList click handler. That handler sets currentIndex before calling setText on both fields, precisely so that the watchers write the same values back into the newly selected item. The shared watcher reads currentIndex at the moment onTextChanged fires, just as the two inline watchers do today, so that ordering still holds. Nothing about which item is written changes.

The third repetition is the Picasso Callback passed to AppUtils.loadImageOrPlaceholder. It appears once in the thumbnail click handler and once in the edit-mode branch of onCreate, and both bodies are empty. One private final field holding a single do-nothing Callback can serve both calls. It is an instance field initialised at construction, so it exists well before onCreate or any click uses it. Picasso gets a callback with the same empty behaviour in both places.

The fourth is the conversion new File(ImageUtils.getPathFromUri(this, Uri.parse(...))). It appears in the upload loop over imagePaths and again for imagePaths.get(0) in edit mode. A private method that takes the URI string and returns the File states that step once. It is called in the same list order, so pendingItems stays index-aligned with imagePaths. The edit branch still keeps only the first URI's file and still stores blank price and description unless both extras are present.

Some things stay as they are. The description validation in the add button's listener is untouched. The intent extras read in onCreate and the result extras put by both handlers keep their names. The request parameters in uploadPortfolio and updatePortfolio are not touched. EXTRA_IMAGES stays public and unchanged, so the activities that put the image list into the launching intent, or read it back from a result, are unaffected.

I considered giving the shared response handler the request-type check as well. It only applies to uploads, though, and the edit handler never looked at the request, so pulling it up would add a condition that one subclass has to bypass. I also considered a single watcher instance parameterised with a field name string. That would swap compile-time field access for string matching, so the abstract method is the cleaner split.

A test should pin down a few things. An upload chain of three items should send the next item only after each "Success" with a "portfolio" array. It should return one result whose portfolio array holds three entries. A response with "Error" or with no status should leave uploadedCount unchanged and keep the activity open. In edit mode, a "Success" should return the trimmed price, the trimmed description and the position. Selecting a thumbnail and typing should update only the item at the selected index. Typing in edit mode with no URIs should leave pendingItems empty without throwing.

@@ -49,6 +49,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploadEditActivity extends BaseActivity {
@@ -109,16 +110,7 @@
         // previous one.
         etPrice.setText(pendingItems.get(currentIndex).price);
         etDescription.setText(pendingItems.get(currentIndex).description);
-        AppUtils.loadImageOrPlaceholder(v.getContext(), ivImage, v.getTag().toString(), new Callback() {
-          @Override
-          public void onSuccess() {
-          }
-
-          @Override
-          public void onError(Exception e) {
-
-          }
-        });
+        AppUtils.loadImageOrPlaceholder(v.getContext(), ivImage, v.getTag().toString(), ignoreImageResult);
       }
     });
     recycler_view.setAdapter(imageAdapter);
@@ -156,8 +148,7 @@
         for (String url : imagePaths) {
           // Each URI is resolved to a file and added in list order, which keeps pendingItems
           // aligned with imagePaths.
-          File file = new File(ImageUtils.getPathFromUri(this, Uri.parse(url)));
-          pendingItems.add(new PortfolioItem(file, "", ""));
+          pendingItems.add(new PortfolioItem(fileFromUri(url), "", ""));
         }
       }
     } else {
@@ -165,16 +156,7 @@
       // Without the extras, the id and position default to 0.
       portfolioId = getIntent().getLongExtra("id", 0);
       position = getIntent().getIntExtra("position", 0);
-      AppUtils.loadImageOrPlaceholder(this, ivImage, path, new Callback() {
-        @Override
-        public void onSuccess() {
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-      });
+      AppUtils.loadImageOrPlaceholder(this, ivImage, path, ignoreImageResult);
       String desc = getIntent().getStringExtra("desc");
       if (desc != null) {
         etDescription.setText(desc);
@@ -187,7 +169,7 @@
       // intent for them to be stored; if either is missing, the item starts blank.
       if (uris != null && !uris.isEmpty()) {
         imagePaths = uris;
-        File file = new File(ImageUtils.getPathFromUri(this, Uri.parse(imagePaths.get(0))));
+        File file = fileFromUri(imagePaths.get(0));
         if(price==null || desc==null) pendingItems.add(new PortfolioItem(file, "", ""));
         else pendingItems.add(new PortfolioItem(file, price, desc));
       }
@@ -202,28 +184,16 @@
       }
     });
 
-    etDescription.addTextChangedListener(new TextWatcher() {
-
-      public void afterTextChanged(Editable s) {
-      }
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The bounds check skips the write when pendingItems is empty, for example in edit mode
-        // with no URIs; the text then lives only in the field.
-        if(pendingItems!=null && currentIndex< pendingItems.size())
-        pendingItems.get(currentIndex).description = s.toString();
+    etDescription.addTextChangedListener(new CurrentItemWatcher() {
+      @Override
+      void apply(PortfolioItem item, String text) {
+        item.description = text;
       }
     });
-    etPrice.addTextChangedListener(new TextWatcher() {
-
-      public void afterTextChanged(Editable s) {
-      }
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(pendingItems!=null && currentIndex< pendingItems.size())
-          pendingItems.get(currentIndex).price = s.toString();
+    etPrice.addTextChangedListener(new CurrentItemWatcher() {
+      @Override
+      void apply(PortfolioItem item, String text) {
+        item.price = text;
       }
     });
 
@@ -310,6 +280,90 @@
   }
 
   /**
+   * Both preview image loads ignore the outcome of the load.
+   */
+  private final Callback ignoreImageResult = new Callback() {
+    @Override
+    public void onSuccess() {
+    }
+
+    @Override
+    public void onError(Exception e) {
+
+    }
+  };
+
+  /**
+   * Resolves a picked image URI string to the file that is sent with the upload.
+   */
+  private File fileFromUri(String uri) {
+    return new File(ImageUtils.getPathFromUri(this, Uri.parse(uri)));
+  }
+
+  /**
+   * Writes a field's text into the item at currentIndex as the user types. The bounds check skips
+   * the write when pendingItems is empty, for example in edit mode with no URIs; the text then
+   * lives only in the field.
+   */
+  private abstract class CurrentItemWatcher implements TextWatcher {
+
+    public void afterTextChanged(Editable s) {
+    }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if(pendingItems!=null && currentIndex< pendingItems.size())
+        apply(pendingItems.get(currentIndex), s.toString());
+    }
+
+    abstract void apply(PortfolioItem item, String text);
+  }
+
+  /**
+   * Shared behaviour of the upload and edit handlers: the blocking progress dialog appears on
+   * start only while retryEnabled is set and is dismissed on finish, and connection errors and
+   * failures are ignored.
+   */
+  private abstract class ProgressResponseHandler extends ResponseHandler {
+
+    @Override
+    public void showConnectionError(Context context) {
+
+    }
+
+    @Override
+    public void onFinish() {
+      super.onFinish();
+      AppUtils.dismissProgressDialog();
+    }
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      if (retryEnabled) {
+        AppUtils.showProgressDialog(ImageUploadEditActivity.this, false);
+      }
+    }
+
+    @Override
+    public void onFailure(String response, WebserviceManager.ApiRequest request) {
+
+    }
+
+    /**
+     * Parses the response and returns it when its status is "Success". Any other status, or no
+     * status at all, gives null.
+     */
+    JSONObject parseSuccess(String response) throws JSONException {
+      JSONObject mainObject = new JSONObject(response);
+      if (mainObject.has("status") && mainObject.getString("status").equals("Success")) {
+        return mainObject;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Example: with 3 items and uploadedCount 1, the second item is sent. Once uploadedCount reaches
    * the size, nothing is sent.
    */
@@ -328,68 +382,35 @@
    * A single handler serves every upload in the chain, so retryEnabled carries across the
    * requests.
    */
-  private ResponseHandler uploadCallback = new ResponseHandler() {
-
-    @Override
-    public void showConnectionError(Context context) {
-
-    }
-
-    @Override
-    public void onFinish() {
-      super.onFinish();
-      AppUtils.dismissProgressDialog();
-    }
-
-    @Override
-    public void onStart() {
-      super.onStart();
-      // The blocking progress dialog appears only while retryEnabled is set.
-      if (retryEnabled) {
-        AppUtils.showProgressDialog(ImageUploadEditActivity.this, false);
-      }
-    }
-
-    @Override
-    public void onFailure(String response, WebserviceManager.ApiRequest request) {
-
-    }
+  private ResponseHandler uploadCallback = new ProgressResponseHandler() {
 
     @Override
     public void onSuccess(String response, WebserviceManager.ApiRequest request) {
       if (request == WebserviceManager.ApiRequest.Upload_Portfolio || request == WebserviceManager.ApiRequest.Get_Designer_Own_Portfolio) {
         try {
-          JSONObject mainObject = new JSONObject(response);
-          if (mainObject.has("status")) {
-            String status = mainObject.getString("status");
-
-            if (status.equals("Success")) {
-              if (mainObject.has("portfolio")) {
-                JSONArray portfolios = mainObject.getJSONArray("portfolio");
-                // Only element 0 of each response's portfolio array is kept.
-                portfolioArray.put(portfolios.get(0));
-                uploadedCount++;
-                // With every item uploaded, this response was for the last upload.
-                boolean allOver = uploadedCount == pendingItems.size();
-                if (allOver) {
-                  retryEnabled = false;
-                  Intent returnIntent = new Intent();
-                  // The final result is the last response with its portfolio array replaced by all
-                  // the collected entries; for example, 3 uploads give an array of 3.
-                  JSONObject newObj = new JSONObject(response);
-                  newObj.put("portfolio", portfolioArray);
-                  returnIntent.putExtra("items", newObj.toString());
-                  setResult(RESULT_OK, returnIntent);
-                  finish();
-                } else {
-                  // The next upload starts only from a success, so uploads run one after another
-                  // and never in parallel.
-                  uploadNext();
-                }
-              }
-            } else if (status.equals("Error")) {
+          JSONObject mainObject = parseSuccess(response);
+          if (mainObject != null && mainObject.has("portfolio")) {
+            JSONArray portfolios = mainObject.getJSONArray("portfolio");
+            // Only element 0 of each response's portfolio array is kept.
+            portfolioArray.put(portfolios.get(0));
+            uploadedCount++;
+            // With every item uploaded, this response was for the last upload.
+            boolean allOver = uploadedCount == pendingItems.size();
+            if (allOver) {
+              retryEnabled = false;
+              Intent returnIntent = new Intent();
+              // The final result is the last response with its portfolio array replaced by all
+              // the collected entries; for example, 3 uploads give an array of 3.
+              JSONObject newObj = new JSONObject(response);
+              newObj.put("portfolio", portfolioArray);
+              returnIntent.putExtra("items", newObj.toString());
+              setResult(RESULT_OK, returnIntent);
+              finish();
+            } else {
+              // The next upload starts only from a success, so uploads run one after another
+              // and never in parallel.
+              uploadNext();
             }
-
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -404,50 +425,25 @@
   /**
    * Handles the single edit request. onFinish clears retryEnabled after every call.
    */
-  private ResponseHandler updateCallback = new ResponseHandler() {
-
-    @Override
-    public void showConnectionError(Context context) {
-
-    }
+  private ResponseHandler updateCallback = new ProgressResponseHandler() {
 
     @Override
     public void onFinish() {
       super.onFinish();
-      AppUtils.dismissProgressDialog();
       retryEnabled = false;
-    }
-
-    @Override
-    public void onStart() {
-      super.onStart();
-      if (retryEnabled) {
-        AppUtils.showProgressDialog(ImageUploadEditActivity.this, false);
-      }
-    }
-
-    @Override
-    public void onFailure(String response, WebserviceManager.ApiRequest request) {
-
     }
 
     @Override
     public void onSuccess(String response, WebserviceManager.ApiRequest request) {
       try {
-        JSONObject mainObject = new JSONObject(response);
-        if (mainObject.has("status")) {
-          String status = mainObject.getString("status");
-          if (status.equals("Success")) {
-            Intent returnIntent = new Intent();
-            // The result carries the trimmed field text and the position taken from the intent.
-            returnIntent.putExtra("price", etPrice.getText().toString().trim());
-            returnIntent.putExtra("desc", etDescription.getText().toString().trim());
-            returnIntent.putExtra("position", position);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-          } else if (status.equals("Error")) {
-          }
-
+        if (parseSuccess(response) != null) {
+          Intent returnIntent = new Intent();
+          // The result carries the trimmed field text and the position taken from the intent.
+          returnIntent.putExtra("price", etPrice.getText().toString().trim());
+          returnIntent.putExtra("desc", etDescription.getText().toString().trim());
+          returnIntent.putExtra("position", position);
+          setResult(RESULT_OK, returnIntent);
+          finish();
         }
       } catch (Exception e) {
         e.printStackTrace();
